Applying one set of VLL monitor flow changes means calling the insert, update and delete writes separately, and each caller has to get the sequence right. Nothing here says which order is safe when a flow is replaced, and nothing tells the caller whether the set held any work. Let the DAO take the flows to create, update and delete together in one call. Deletes must go first so a replaced flow ends up stored, null or empty groups must be skipped, and the caller should learn how many flows were handed over. The existing separate writes must keep working as they do.

The DAO offers three separate batch writes, and each one knows only its own list. The delete checks its list with CollectionUtils.isEmpty, fetches the mapper and passes the list on, and the update does the same. The comment in the delete says the insert shares that check. Taken singly they are fine. What is missing is anything that treats creations, updates and deletions as parts of one change, although that is how they are used: VllVpnMonitorService takes the three groups from a single toModifyFlows object and makes three calls, and IfitInstanceModifyService makes the insert and update calls from a similar object.

The order is the part that matters most. Suppose a flow A is being replaced, so its old row is in the delete group and its new row is in the create group. If a caller inserts first, the insert either meets the old row or is followed by a delete that probably matches the new row as well, depending on how the mapper statement picks rows. If the delete runs first, the old row is gone before the new one arrives, and A is stored at the end. The DAO says nothing about this today, so every service has to work it out alone.

I therefore add applyVllMonitorFlowIfcChanges, which takes the three lists and runs delete, insert and update in that order. Insert before update is deliberate too: a flow that turns up in both of those groups exists by the time the update looks for it. A flow in both the update and delete groups stays deleted, assuming the update statement only touches existing rows, which its name suggests but which still has to be checked in the mapper.

The new method calls the three public writes instead of going to the mapper itself. That keeps the empty check where it already is, and any later change to a single write also reaches the combined call. A new mapper statement covering all three groups would be the other route, but it would need work outside this class and gains little. I also considered accepting the services' own change object, but that would tie the DAO to a type that belongs to its callers. Three plain lists are enough, at the cost that arguments of the same type can be swapped by mistake, so the parameter names and the Javadoc state clearly which group is which.

The return value is the number of flows handed to the mapper, summed over the three groups by a small private helper that treats null as zero. It is not the number of rows the database changed: the existing writes return nothing, and I do not want to alter their signatures for this. The Javadoc says so, because an int coming back from a write is easily read as an affected row count. Zero means that the set was empty and no mapper write was made, which lets a caller skip any follow-up work.

Take a create group holding only B, an empty update group and a delete group holding only A. With the present methods the caller makes three calls, the update returns without touching the mapper, and the order of the other two is whatever the caller wrote. With the new method one call deletes A, inserts B, skips the update and returns 2. If all three arguments are null, all three writes fall through their checks and the result is 0.

The combined call opens no transaction. If the insert throws, the delete has already been sent, and whether it is rolled back depends on the transaction the caller runs in, just as with three separate calls. The exception passes through unchanged and no count is returned. I state this in the Javadoc, since a single method name could otherwise suggest that the whole set is atomic.

Existing callers are untouched: the delete and update keep their signatures and bodies, and I leave the insert alone as well. Moving the two services over to the new call is a separate step, because VllVpnMonitorService may rely on its own sequence and that should be looked at first. The file header describes how writes are made and the class comment holds only the class name, so both gain a mention of the combined call. The comment at the delete's check also notes that the check now serves a second purpose, so nobody removes it as redundant.

A test should use a mocked mapper and pin the order delete, insert, update when all three groups are filled, with the sum of the sizes as the result. A second case should pass null and empty groups together, expecting 0 and no write on the mapper. A third should fill only one group and check that only its statement runs, which would catch swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes VLL monitor flow interface rows, held as VllMonitorFlowPo, through
  * VllMonitorFlowIfcMapper from the inherited getMapper. The three batch writes skip the database
- * for null or empty lists. The two reads take no list argument and always run their query.
+ * for null or empty lists, and applyVllMonitorFlowIfcChanges runs all three for one set of
+ * changes, deletes first. The two reads take no list argument and always run their query.
  */
 package com.syberel.ifit.config.dao;
 
@@ -15,6 +16,8 @@
 
 /**
  * VllMonitorFlowIfcDao<br>
+ * The batch writes can be called one by one, or a whole set of flow changes can be applied
+ * with applyVllMonitorFlowIfcChanges.
  *
  */
 public class VllMonitorFlowIfcDao extends AbstractDao {
@@ -43,12 +46,35 @@
     }
 
     /**
+     * applyVllMonitorFlowIfcChanges<br>
+     * Applies one set of flow changes in the order delete, insert, update. A null or empty group
+     * is skipped. No transaction is opened here, so the caller has to provide one if the set must
+     * succeed or fail as a whole.
+     *
+     * @param toCreateFlows flows to insert
+     * @param toUpdateFlows flows to update
+     * @param toDeleteFlows flows to delete
+     * @return number of flows handed to the mapper, not the number of rows changed; 0 if there
+     *         was nothing to write
+     */
+    public int applyVllMonitorFlowIfcChanges(List<VllMonitorFlowPo> toCreateFlows,
+        List<VllMonitorFlowPo> toUpdateFlows, List<VllMonitorFlowPo> toDeleteFlows) {
+        // Deletes go first, so a flow that is deleted and created in the same set ends up stored.
+        deleteVllMonitorFlowIfcs(toDeleteFlows);
+        // Inserts go before updates, so an update can also reach a flow created in the same set.
+        insertVllMonitorFlowIfcs(toCreateFlows);
+        updateVllMonitorFlowIfcs(toUpdateFlows);
+        return countFlows(toDeleteFlows) + countFlows(toCreateFlows) + countFlows(toUpdateFlows);
+    }
+
+    /**
      * deleteVllMonitorFlowIfcs
      *
      * @param vllMonitorFlows vllMonitorFlows
      */
     public void deleteVllMonitorFlowIfcs(List<VllMonitorFlowPo> vllMonitorFlows) {
         // Delete, insert and update share this check: a null or empty list makes no mapper call.
+        // applyVllMonitorFlowIfcChanges relies on it and passes its groups on unchecked.
         if (!CollectionUtils.isEmpty(vllMonitorFlows)) {
             VllMonitorFlowIfcMapper mapper = getMapper(VllMonitorFlowIfcMapper.class);
             mapper.deleteVllMonitorFlowIfcs(vllMonitorFlows);
@@ -81,4 +107,14 @@
         }
     }
 
+    /**
+     * countFlows
+     *
+     * @param vllMonitorFlows vllMonitorFlows
+     * @return size of the list, 0 for a null list
+     */
+    private int countFlows(List<VllMonitorFlowPo> vllMonitorFlows) {
+        return CollectionUtils.isEmpty(vllMonitorFlows) ? 0 : vllMonitorFlows.size();
+    }
+
 }
